The photo grid always lays out four cells per row, and a screen that wants a different number has no way to get it. The column count is fixed when the view is built, and nothing applies a new value to the grid afterwards. Screens should be able to choose the number of columns after creating the container and see the grid re-laid out. Existing screens should keep the current four-column layout.

Today the column count lives in the private field `colums`, which defaults to 4. Its own comment says it is read only in initLayout, so a change after construction does not reach the grid. initLayout passes the value once to `gridViewScoll.setNumColumns(colums)` while the view is being built. The field is private, has no setter, and no constructor takes a column count, so every container in the program ends up with four columns. Callers in the program configure the container only through setMaxPhoto, setShow, the path setters and the click listener, and none of those touch the layout. A screen that wants a denser or sparser grid, such as a narrow list row or a wide edit page, has nothing to call.

The fix follows the pattern of setMaxPhoto: a public setter that stores the value, plus a matching getter. Unlike setMaxPhoto, which only stores its limit, this setter also has to push the value into the grid. Otherwise it would repeat the gap the comment describes. I could add a constructor parameter next to defaultNum and defaultType instead, but that only helps views created in code, not views inflated from XML. It would also still leave no way to change the layout later. A setter covers both cases. It calls `gridViewScoll.setNumColumns` the same way initLayout already does. That call probably triggers the grid's own re-layout, so the adapter does not need notifyDataSetChanged, because pathList does not change.

Values below 1 are ignored. A grid with zero or negative columns makes no sense for this container, so the setter returns without touching the field or the grid. GridView also accepts a special auto-fit value, which is negative, but this container never uses it, and rejecting every value below 1 keeps the rule simple and easy to test. The field's spelling `colums` stays as it is, because renaming a private field gains nothing. The new public methods use the spelled-out name, since callers will type them. The comment on the field becomes false once the setter exists, so I rewrite it to say that initLayout applies the first value and the setter applies later ones.

Here is an example. A container in edit mode holds six photos plus the add slot, which makes seven cells. Today that is always a row of four and a row of three. After calling the setter with 3, the same seven cells show as rows of 3, 3 and 1, and the getter returns 3. If the setter is called with 0, the grid stays at its previous width and the getter still returns the old value. Nothing else changes: pathList, the sentinel handling, the click positions and the remaining-count arithmetic all index by list position, not by row or column, so they behave the same at any width.

A test should check that the getter returns 4 on a freshly built container. It should check that a positive value is stored and reaches the grid's column count. It should also check that 0 and negative values leave both the field and the grid unchanged.

@@ -42,7 +42,8 @@
      */
     private int maxCount = 9;
     /**
-     * Read only in initLayout, so a change after construction does not reach the grid.
+     * Cells per grid row. initLayout applies the first value, and setColumns applies later
+     * changes to the grid.
      */
     private int colums = 4;
     public String typeName = "ralretia";
@@ -261,6 +262,27 @@
         this.maxCount = max;
     }
 
+    /**
+     * Sets how many cells each grid row holds and applies it to the grid at once; pathList is
+     * left as it is. Values below 1 are ignored.
+     *
+     * @param columns 每行显示的图片个数
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.colums = columns;
+        gridViewScoll.setNumColumns(columns);
+    }
+
+    /**
+     * @return 每行显示的图片个数
+     */
+    public int getColumns() {
+        return colums;
+    }
+
     public void setPhotoItems(int pos, List<String> imgs) {
         // A null or empty list leaves the grid unchanged.
         if (imgs != null && !imgs.isEmpty()) {
